When a load succeeds but returns a list with no stops, the save consumer still hands that list to saveStops, which probably replaces useful saved markers with nothing. Let whoever sets up the consumer choose not to save empty lists. Existing set-ups must keep saving them.

In kind 1, accept casts its input to Outcome and calls saveStops whenever outcome.value is not null. The only thing it filters out is a missing list. A TransitStopListModel with zero stops passes the same check as one with many. I have not checked what saveStops does with an empty list, but it probably overwrites what was saved before, so one empty result can cost the user a good set of markers.

An empty list can also be a correct answer, for example for an area without stops, so I do not want to reject it for everyone. The decision belongs to the code that constructs the consumer. I add a constructor property, saveEmptyLists, with true as its default. A new kind number would be the other obvious route, but the choice only qualifies what kind 1 does, and a new number would duplicate its cast and null check. The callers construct the consumer with an owner and a kind, and those calls still compile and behave as they do today. I also put @JvmOverloads on the constructor, so the two-argument form remains for Java code and for classes that are already compiled.

With an Outcome whose list has 0 stops, kind 1 calls saveStops(value, null) today. It still does so under the default, but with saveEmptyLists set to false it makes no call. With 12 stops, saveStops is called under either setting. If stops itself is null, I count it as 0, because such a list has nothing worth keeping either. An outcome without a list is still skipped before the new condition is reached.

Tests should pin down that the two-argument constructor still saves an empty list, that false suppresses the call for both an empty and a null stops, and that false still lets a list with one stop through. That last case guards the boundary of the stopCount > 0 comparison.

@@ -19,9 +19,14 @@
 import app.result.Outcome
 import stopquery.StopQuery
 
-class MarkerCacheConsumer(
+/**
+ * @param saveEmptyLists whether kind 1 also saves a list that holds no stops. When false, such a
+ *   list is skipped and saveStops is not called for it. The other kinds ignore this setting.
+ */
+class MarkerCacheConsumer @JvmOverloads constructor(
     val owner: StopListSync,
-    val kind: Int
+    val kind: Int,
+    val saveEmptyLists: Boolean = true
 ) : Consumer<Any> {
     override final fun accept(t: Any) {
         when (this.kind) {
@@ -48,8 +53,12 @@
                 val value = outcome.value as TransitStopListModel?;
                 if (value != null) {
                     // Null is passed as the second argument, and an outcome without a list is not
-                    // saved.
-                    sync.saveStops(value, null);
+                    // saved. A list whose stops are missing counts as empty, so it too is saved
+                    // only while saveEmptyLists is true.
+                    val stopCount = value.stops?.size ?: 0;
+                    if (this.saveEmptyLists || stopCount > 0) {
+                        sync.saveStops(value, null);
+                    }
                 }
             }
             2 -> {
